The calendar gadget does not always show the data for the month and day the user is actually looking at. If the user moves between months quickly, a slow answer for the month they left can replace the list and circles of the month now shown. Events that start exactly at midnight on the first of the month are not circled. Day stepping can skip or repeat a date around daylight saving changes. A rotation returns to today's grid, and a view rebuilt from the back stack comes up empty. The gadget should stay on the exact displayed month and day through all of this.

The fragment has one date that drives everything, currentDate. It has one guard, lastFetchedMonth, which stores only Calendar.MONTH of the last request. Several separate faults come from how loosely these track the real date, and they all point the same way: the fragment should be keyed on an exact year, month and day, and only the latest request should count.

The worst fault is in the success callback. fetchListData starts a request and captures month, fromDate and toDate. onRequestFailure and onNoNetwork check lastFetchedMonth == month before they touch the guard, but onRequestSuccess checks nothing except isAdded(). Say the user is on January and swipes to February before January's answer arrives. February's request starts and lastFetchedMonth becomes 1. If January's response then arrives, it calls calendarReminderAdapter.setData with January rows, hides the progress bar while February is still loading, and adds a decorator built from January's day numbers. The decorator matches on day.getDay() alone, so those numbers are circled on the February grid. When February's answer lands it replaces the rows, but the stray January decorator stays, because removeDecorators only runs at the start of a fetch.

A second fault shows up when the view is rebuilt on the same fragment instance, for example when it comes back from the back stack. onCreateView builds a new, empty CalendarReminderAdapter, but lastFetchedMonth still holds the month from the previous view. When that is the current month, the call to fetchListData at the end of onCreateView returns at once, so the list and the circles stay empty until the user changes month. The comment there says lastFetchedMonth "is still -1 here", which is only true on the first creation.

The month range also has a boundary fault. cal.setTime(currentDate) followed by cal.set(year, month, day, h, m, s) leaves the MILLISECOND field that currentDate had. fromDate is therefore something like 2024-02-01 00:00:00.417. An event whose currentStartAt is exactly 2024-02-01 00:00:00, which is common for entries that start at midnight, gives date.before(toDate) true but date.after(fromDate) false, because it falls 417 ms before the bound. The first of the month is never circled for it. The strict comparisons make the same mistake at the other end. The request text itself is not affected, because the server format has no milliseconds.

Day stepping uses DAY_MS, a fixed 86,400,000 ms. A date picked on the grid comes from CalendarDay.getDate(), which is local midnight. On a 25-hour fall-back day, midnight plus 24 hours is 23:00 on the same date, so "next" shows the same day again. Stepping backwards over a 23-hour spring-forward day lands at 23:00 two dates back, so a date is skipped. Calendar.add(Calendar.DAY_OF_MONTH, ±1) moves by calendar days and avoids both problems. I keep the public DAY_MS constant because other code may use it, but I rewrite its comment, which would otherwise describe stepping that no longer happens.

For the guard I use a key of year * 12 + month. Today, moving from one January to the next always passes through other months, so the month-only guard rarely misfires. Still, nothing in the guard itself separates January 2024 from January 2025, and once the view can be restored to an arbitrary date, a key that names the year is the honest one. The field becomes lastFetchedMonthKey, and a small static helper computes the key from a Calendar.

For staleness I considered reusing the month key in the callbacks, as the failure paths already do. That breaks in the reload case. reloadData sets the guard to -1 and fetches the same month again, so an older request and the reload share a month key. If the older one fails late, it would clear the guard and hide the progress bar while the reload is still running. A generation counter has no such hole. fetchListData increments fetchGeneration and captures the new value. Every callback compares its captured generation with the field, and a stale callback does nothing at all: no data, no decorator, no guard reset, no progress-bar change and no toast. The newer request owns all of those. Since onCreateView always fetches, callbacks left over from an earlier view are dropped the same way.

Decorators change from a set of day numbers to a set of CalendarDay values built with CalendarDay.from(date), and shouldDecorate becomes days.contains(day). CalendarDay compares year, month and day, so even a response that reached the grid by some other route could only circle its own month's dates. The callback no longer needs to reuse cal to read the day of the month. The bounds become inclusive, !date.before(fromDate) && !date.after(toDate), and the range gets MILLISECOND set to 0 on fromDate and 999 on toDate. With these bounds, the midnight event above gives 00:00:00.000 compared with 00:00:00.000, which is not before, so the first is circled. The whole last second up to 23:59:59.999 is covered too.

Saving state is what keeps the displayed position across recreation. onSaveInstanceState stores currentDate as a long and a new isDayDisplayMode flag, which switchDisplayMode keeps up to date. onCreateView then chooses the date in order: saved state if present, otherwise the fields that are still set on a rebuilt instance, and only on a first start a fresh new Date() in grid mode. The grid is set to currentDate before the listeners are attached, so that cannot reach onMonthChanged. The guard is cleared unconditionally because the adapter is new, and the fetch then runs. If the day view was showing, switchDisplayMode(false) and setFilterDate(currentDate) bring it back, and because the filter is set at once, data arriving later through setData appears under it, as it already does when stepping days. Saving is guarded on currentDate not being null, in case the state is saved before any view exists.

Some comments have to follow the code: the file header that describes lastFetchedMonth, the onMonthChanged remark about comparing with lastFetchedMonth, the onCreateView comment, the changeCurrentDay example, and the note about what the request callbacks capture. I update each so it names the key, the generation or the calendar step.

One edge case concerns the order of the detach check and the generation check in onRequestSuccess. I keep isAdded() first and put the generation check right after it, so neither check can let view work slip through. Failure callbacks still do not check isAdded(), as before. That is unchanged, and a stale one now returns even earlier. A late success while the fragment is detached was ignored before and is still ignored.

Nothing outside the fragment changes. CALENDAR_DIALOG_REQUEST_CODE, COMMON_DATE_FORMAT_PATTERN and the other public constants stay as they are. The dialog still reports RESULT_OK through onActivityResult, and other fragments that reuse the request code are unaffected. The request still sends the same two formatted bounds.

A test should pin down several things. A success for generation n after generation n+1 has started leaves the adapter, the decorators and the progress bar untouched. A stale failure neither clears the guard nor hides the progress bar. An event exactly at fromDate and one at 23:59:59 on the last day are both circled. "Next" from local midnight before a fall-back day moves to the following date, not to 23:00 on the same one. And after saving and restoring with the day view open, the same date and mode come back, with a fresh request sent.

@@ -2,10 +2,14 @@
  * Shows a month calendar gadget backed by server data. Each time the displayed month changes, it
  * requests that month's entries, hands them to the reminder list adapter and circles the days that
  * have an entry. Selecting a day hides the grid and shows a day view, where the adapter filters
- * entries to that date; the previous and next buttons step one day and the return button restores
- * the grid. lastFetchedMonth is the shared guard: fetchListData skips a request for an unchanged
- * month, the failure callbacks reset it so a later call retries, and reloadData clears it after
- * the entry dialog reports success through onActivityResult.
+ * entries to that date; the previous and next buttons step one calendar day and the return button
+ * restores the grid. lastFetchedMonthKey, which combines year and month, is the shared guard:
+ * fetchListData skips a request for an unchanged month, the failure callbacks reset it so a later
+ * call retries, and reloadData clears it after the entry dialog reports success through
+ * onActivityResult. Every request carries a generation number, and a response whose generation is
+ * no longer the latest is dropped, so a slow answer for a month the user has already left cannot
+ * replace the data or circles of the month now shown. The shown date and the display mode are
+ * saved with the instance state and restored when the view is created again.
  */
 package com.lannoren.appmakerstorenative.gadgets.calendar;
 
@@ -57,8 +61,9 @@
 
     public static final String LOG = "CalendarMainFragment";
     /**
-     * 86,400,000 ms, so a step adds or removes 24 hours of elapsed time rather than one calendar
-     * day.
+     * 86,400,000 ms. Kept for code that measures a day in elapsed time; day stepping in this
+     * fragment uses calendar arithmetic instead, so daylight saving changes cannot skip or repeat
+     * a date.
      */
     public static final int DAY_MS = 1000 * 60 * 60 * 24;
     /**
@@ -66,11 +71,26 @@
      */
     public static final int CALENDAR_DIALOG_REQUEST_CODE = 11;
 
-    /**
-     * Holds the Calendar.MONTH value (0 to 11) of the last request started; -1 makes the next
-     * fetchListData always send a request.
-     */
-    private int lastFetchedMonth = -1;
+    private static final String STATE_CURRENT_DATE = "calendar_current_date";
+    private static final String STATE_DAY_DISPLAY_MODE = "calendar_day_display_mode";
+
+    /**
+     * Holds year * 12 + Calendar.MONTH of the last request started, so that the same month of two
+     * different years gives two different keys; -1 makes the next fetchListData always send a
+     * request.
+     */
+    private int lastFetchedMonthKey = -1;
+
+    /**
+     * Increases with every request that fetchListData starts. Callbacks compare their own value
+     * with it and ignore themselves once a newer request has been started.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * True while the day view is shown instead of the grid; saved with the instance state.
+     */
+    private boolean isDayDisplayMode = false;
 
     public static final String SERVER_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String COMMON_DATE_FORMAT_PATTERN = "dd/MM/yy HH:mm:ss";
@@ -124,17 +144,34 @@
         lvReminders.setAdapter(calendarReminderAdapter);
         lvReminders.setOnItemClickListener(this);
 
-        // Grid and currentDate both start at now, so the first fetch loads the current month.
-        materialCalendarView.setCurrentDate(new Date());
+        // A recreated fragment takes the date and mode from the saved state. A view rebuilt on
+        // the same instance, for example when it comes back from the back stack, keeps the values
+        // still held in the fields. Only a first start begins at now in the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            isDayDisplayMode = savedInstanceState.getBoolean(STATE_DAY_DISPLAY_MODE, false);
+        } else if (currentDate == null) {
+            currentDate = new Date();
+            isDayDisplayMode = false;
+        }
+
+        // The grid starts at currentDate, so the first fetch loads the month that is shown. The
+        // listeners are attached afterwards, so this cannot reach onMonthChanged.
+        materialCalendarView.setCurrentDate(currentDate);
         materialCalendarView.setDynamicHeightEnabled(true);
         materialCalendarView.setOnDateChangedListener(this);
         materialCalendarView.setOnMonthChangedListener(this);
 
-        // Set first date to display the list
-        currentDate = new Date();
-
-        // lastFetchedMonth is still -1 here, so this call always requests data.
+        // The adapter above is new and empty, so the guard is cleared even when the same month
+        // was loaded into an earlier view of this fragment; this call always requests data.
+        lastFetchedMonthKey = -1;
         fetchListData();
+
+        // Reopens the day view that was showing, with its filter active before the data arrives.
+        if (isDayDisplayMode) {
+            switchDisplayMode(false);
+            setFilterDate(currentDate);
+        }
 
         return view;
     }
@@ -142,14 +179,25 @@
     private void reloadData() {
         // Clearing the guard forces a refetch of the current month even though it was already
         // loaded.
-        lastFetchedMonth = -1;
+        lastFetchedMonthKey = -1;
         fetchListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day and mode, so a recreated fragment opens the same month or day view
+        // instead of today's grid.
+        if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+            outState.putBoolean(STATE_DAY_DISPLAY_MODE, isDayDisplayMode);
+        }
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         currentDate = date.getDate();
-        // Requests data only when the new month differs from lastFetchedMonth.
+        // Requests data only when the new year and month differ from lastFetchedMonthKey.
         fetchListData();
     }
 
@@ -183,6 +231,9 @@
      * @param isCalendarDisplayMode True to display calendar gadget, false to display selected day events
      */
     private void switchDisplayMode(boolean isCalendarDisplayMode) {
+        // Remembered so that onSaveInstanceState can restore the same mode.
+        isDayDisplayMode = !isCalendarDisplayMode;
+
         // Grid mode re-centres on currentDate, so a month reached with the day buttons is shown,
         // and it clears the adapter filter before updateResultsTextView runs.
         if (isCalendarDisplayMode) {
@@ -206,13 +257,14 @@
      * @param isNext True to display next day, false to display previous one
      */
     private void changeCurrentDay(boolean isNext) {
-        // Stepping can cross a month boundary. For example, next from 31 Jan gives 1 Feb,
-        // Calendar.MONTH goes from 0 to 1, and fetchListData then loads February; within a month
-        // the guard returns at once.
-        if (isNext)
-            currentDate = new Date(currentDate.getTime() + DAY_MS);
-        else
-            currentDate = new Date(currentDate.getTime() - DAY_MS);
+        // Steps one calendar day, not 24 hours, so a daylight saving change cannot skip or repeat
+        // a date. Stepping can cross a month or year boundary. For example, next from 31 Dec 2024
+        // gives 1 Jan 2025, the month key changes, and fetchListData then loads January 2025;
+        // within a month the guard returns at once.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        cal.add(Calendar.DAY_OF_MONTH, isNext ? 1 : -1);
+        currentDate = cal.getTime();
 
         // The filter is set before the fetch, so data arriving later through setData is shown
         // under the filter that is already active.
@@ -226,14 +278,25 @@
         updateResultsTextView();
     }
 
+    /**
+     * Returns year * 12 + month for the calendar's date, so that the same month of two different
+     * years gives two different keys.
+     */
+    private static int getMonthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
     private void fetchListData() {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
-        // Compares only the month field with the stored value.
-        if (cal.get(Calendar.MONTH) == lastFetchedMonth) // Don't fetch data if already fetched that month
+        // Compares year and month together with the stored key.
+        final int monthKey = getMonthKey(cal);
+        if (monthKey == lastFetchedMonthKey) // Don't fetch data if already fetched that month
             return;
 
-        lastFetchedMonth = cal.get(Calendar.MONTH);
+        lastFetchedMonthKey = monthKey;
+        // Any callback still pending for an earlier request becomes stale from here on.
+        final int generation = ++fetchGeneration;
         // Removes the previous month's selection and circles before the new ones are added in
         // onRequestSuccess.
         materialCalendarView.clearSelection();
@@ -248,20 +311,27 @@
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
 
+        // cal.set leaves the milliseconds of currentDate in place, so they are set explicitly and
+        // the bounds cover the whole first and last second. The server format has no
+        // milliseconds, so the request text is not affected.
         cal.set(year, month, minMonthDay, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         final Date fromDate = cal.getTime();
         cal.set(year, month, maxMonthDay, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
         final Date toDate = cal.getTime();
 
-        // Sends the gadget id with both bounds in server format. month, fromDate and toDate are
-        // captured for the callbacks.
+        // Sends the gadget id with both bounds in server format. generation, fromDate and toDate
+        // are captured for the callbacks.
         getSpiceManager().execute(new CalendarListDataRequest(getGadgetId(), simpleDateFormat.format(fromDate), simpleDateFormat.format(toDate)), new ErrorRequestListener<CalendarDataList>() {
             @Override
             public void onRequestFailure(int errorStatus, ErrorResponse errorResponse) {
-                // Resets the guard only if no later fetch has replaced it, so a retry of this
-                // month can run.
-                if (lastFetchedMonth == month)
-                    lastFetchedMonth = -1;
+                // A failure of a request that a newer one has replaced is ignored: the newer
+                // request owns the guard, the loading indicator and any message.
+                if (generation != fetchGeneration)
+                    return;
+                // Resets the guard so a retry of this month can run.
+                lastFetchedMonthKey = -1;
                 setLoadingDialogEnabled(false);
                 try {
                     // A null errorResponse or error field raises a NullPointerException, which is
@@ -276,6 +346,12 @@
                 if (!isAdded())
                     return;
 
+                // Drops a response for a month the user has already left, so it cannot replace
+                // the rows or circles of the month now shown; the loading indicator stays for the
+                // newer request.
+                if (generation != fetchGeneration)
+                    return;
+
                 setLoadingDialogEnabled(false);
 
                 // The data is set before updateResultsTextView, so the empty-state check sees the
@@ -285,8 +361,8 @@
                 updateResultsTextView();
 
                 if (calendarDataList != null) {
-                    // Put all days to a set
-                    Set<Integer> days = new HashSet<>();
+                    // Put all dates to a set
+                    Set<CalendarDay> days = new HashSet<>();
                     for(CalendarData calendarData : calendarDataList) {
                         if (!TextUtils.isEmpty(calendarData.currentStartAt)) {
                             // currentStartAt is parsed as epoch seconds, and the product uses a
@@ -295,24 +371,25 @@
                             long eventDate = Integer.parseInt(calendarData.currentStartAt) * 1000L;
                             Date date = new Date(eventDate);
 
-                            // Strict before and after checks leave out events exactly at either
-                            // bound. cal is reused only to read the day of the month.
-                            if (date.before(toDate) && date.after(fromDate)) {
-                                cal.setTimeInMillis(eventDate);
-                                days.add(cal.get(Calendar.DAY_OF_MONTH));
+                            // Inclusive checks keep events exactly at either bound, such as one
+                            // starting at midnight on the first day of the month.
+                            if (!date.before(fromDate) && !date.after(toDate)) {
+                                days.add(CalendarDay.from(date));
                             }
                         }
                     }
 
-                    // Adds a single decorator for the set of days collected from this response.
+                    // Adds a single decorator for the set of dates collected from this response.
                     updateDecorator(days);
                 }
             }
 
             @Override
             public void onNoNetwork() {
-                if (lastFetchedMonth == month)
-                    lastFetchedMonth = -1;
+                // Like a failure, this is ignored once a newer request has been started.
+                if (generation != fetchGeneration)
+                    return;
+                lastFetchedMonthKey = -1;
                 setLoadingDialogEnabled(false);
             }
         });
@@ -327,13 +404,14 @@
         }
     }
 
-    private void updateDecorator(final Set<Integer> days) {
+    private void updateDecorator(final Set<CalendarDay> days) {
         materialCalendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // Matches on day-of-month alone. fetchListData removes earlier decorators whenever
-                // it loads a new month.
-                return days.contains(day.getDay());
+                // Matches on the full date, so a day of another month with the same number is
+                // never circled. fetchListData still removes earlier decorators whenever it loads
+                // a new month.
+                return days.contains(day);
             }
 
             @Override
